Deleting a row from the cart leaves the bottom bar wrong. The total switches to a different price text from the one shown after ticking rows. The select-all box is never updated, so removing the only unticked row leaves it unticked. Both should match the remaining rows.

When the server accepts a removal, removeLocalGoods drops the stored row. If that row was chosen, it subtracts the row's num times price from the running totalPrice and writes the result with R.string.order_in_all_price. Everywhere else, the total is rebuilt by updateTotalPrice and written with R.string.money, so the bar changes its wording as soon as a row is deleted. The in-place subtraction also depends on totalPrice being exactly in step with the current choices. Nothing in removeLocalGoods touches chooseCheckBox, so the select-all state can no longer describe the list.

The listener's onCheckedChanged already counts the chosen rows, ticks the box exactly when every row is chosen, and calls updateTotalPrice. Calling it after the row leaves the list gives one source of truth for both the total and the box. Fixing only the string resource would still leave the box stale and keep the fragile subtraction. Writing a second copy of the counting loop would duplicate logic that already exists. With this approach, currentGoods is no longer read during the removal. It is still set on confirm, so only its field comment needs updating, along with the totalPrice comment that says the value is reduced in place.

Here is an example. Row A is chosen at 12.5 × 2 and row B is unchosen at 3.0 × 1, so the box is unticked and the total is 25.0. If B is removed, the current code leaves 25.0 in the money text and the box stays unticked. The new code shows 25.0 in the money text and ticks the box, because every remaining row is chosen. If A is removed instead, the current code shows 0 in the other format. The new code shows 0 in the money format and leaves the box unticked.

If the last row goes, the recount finds 0 chosen out of 0 and ticks the box, but orderLayout is hidden and the next non-empty load rebinds the rows, which fires the listener again. A test should delete an unchosen row when it is the only one unticked, and check that the box becomes ticked and the total text uses R.string.money.

@@ -58,8 +58,8 @@
     private PullToRefreshListView goodsListView;
 
     /**
-     * Set together with removePosition when a removal is confirmed, and read by removeLocalGoods
-     * once the server accepts it; removePosition stays -1 until a removal is confirmed.
+     * Set together with removePosition when a removal is confirmed; removePosition stays -1 until
+     * a removal is confirmed and is read by removeLocalGoods once the server accepts it.
      */
     private ShoppingCartGoodsModel currentGoods;
 
@@ -69,7 +69,7 @@
      */
     private boolean hidden = true;
     /**
-     * Rebuilt from scratch by updateTotalPrice, but only reduced in place by removeLocalGoods.
+     * Rebuilt from scratch by updateTotalPrice, including after removeLocalGoods drops a row.
      */
     private double totalPrice = 0;
 
@@ -372,17 +372,15 @@
     }
 
     /**
-     * Removes the stored row; the removed row's price times num is subtracted only if it was
-     * chosen, so a total of 28.0 minus a chosen 12.5 × 2 row gives 3.0, and an emptied list
-     * switches to the tip layout.
+     * Removes the stored row and then recounts the remaining rows through checkedChangeListener,
+     * so the total is rebuilt from the chosen rows in the same money format (28.0 minus a chosen
+     * 12.5 × 2 row gives 3.0) and the select-all box is ticked exactly when every remaining row is
+     * chosen; an emptied list switches to the tip layout.
      */
     private void removeLocalGoods() {
-        if (currentGoods.isChoose()) {
-            totalPrice -= currentGoods.getNum() * currentGoods.getPrice();
-            priceText.setText(getString(R.string.order_in_all_price, AppUtils.moneyFormat(totalPrice)));
-        }
         adapter.getData().remove(removePosition);
         adapter.notifyDataSetChanged();
+        checkedChangeListener.onCheckedChanged(false);
         if (adapter.getCount() == 0) {
             orderLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
